The discount converter loses data without a word. An enabled discount whose type is neither fixed nor percentage is written as an empty element and comes back as the default discount. An element whose type attribute is misspelled loads as an enabled discount with no type and no value. A typed element with no text is handed on to the value converters, and it is unclear what they make of it. Saving and loading should fail clearly on these cases, with a message that names the problem. Well-formed data and disabled discounts should read and write exactly as they do today.

At present marshal writes an empty element for a disabled discount. For an enabled one it adds a type attribute of "fixed" or "percentage" and hands the Money or BigDecimal to convertAnother. The if/else-if has no final branch. An enabled discount whose type matches neither constant gets no attribute and no text, so it looks exactly like a disabled one. On the next load it turns into MoneyDiscount.DEFAULT_MONEY_DISCOUNT. Its enabled flag and any value it held are gone, and nothing reports it.

The read side has a matching hole. Once a type attribute is present, unmarshal builds a new MoneyDiscount and calls setEnabled(true). Then it only fills in a type and value when the attribute is exactly "fixed" or "percentage". Any other spelling returns an enabled discount with neither set, and the comment above the return admits this. Such an object is probably a trap for the pricing code that uses it later. The unmarshal path also never looks at the text. For an element like <discount type="fixed"/>, reader.getValue() yields an empty string, and whatever happens next depends on how MoneyConverter or the BigDecimal converter treat empty input. That still has to be checked, and it should not be left to chance.

I want the converter to refuse these states loudly and leave the well-formed cases alone. XStream already has ConversionException for this. It is a runtime exception that marshalling and unmarshalling callers expect, so I throw it rather than invent something new or return a best guess. Falling back to the default discount on a bad type, as the disabled path does, would only move the silent loss. Normalising case or trimming the attribute would quietly accept spellings the converter never writes and widen the format. I would rather keep the format exactly as it is.

On the write side the else-if gets a final else that throws, with the unexpected type in the message. Each branch also checks its value before writing the attribute. Today a null fixed value would reach context.convertAnother(null) and fail deep inside XStream with an unhelpful error. Now it fails with a message saying which value is missing. The checks run before writer.addAttribute, so the writer never receives a half-written element with an attribute and no text. A null discount type still fails on the first equals call as it does now. I leave that alone because it is outside the round-trip problem.

On the read side I check the attribute against the two known names first, so a misspelled type gets the unknown-type message even if its text is also empty. After that, an empty or whitespace-only value is rejected before any MoneyDiscount is built or convertAnother is called. The attribute name and the two type strings now appear on both sides, so I pull them into private constants. That way the writer and reader cannot drift apart. They are private, so nothing elsewhere can depend on them. The registration calls in both XStreamFactory classes only construct the converter, and the public no-argument constructor is untouched.

Two examples show the difference. The element <discount type="percent">10</discount> today comes back as an enabled MoneyDiscount with no type and no value. With the change it throws ConversionException with the message Unknown discount type "percent". The element <discount type="fixed"/> today passes "" to the Money conversion. With the change it throws Discount of type "fixed" has no value before any conversion starts. An element like <discount type="percentage">12.5</discount> goes through the same BigDecimal conversion as before. An empty element with no attribute still returns the DEFAULT_MONEY_DISCOUNT constant itself, not a copy.

On stored data: everything this converter has ever written uses exactly "fixed" or "percentage" with text, or an empty element. So every existing file it produced still loads the same way. Only hand-edited or otherwise corrupted elements start to fail, and that is the point. Nothing about the element layout or attribute values changes.

Three comments become wrong and need fixing. The header should say that unknown types and missing values are rejected. The comment in marshal that describes the silent fall-through goes. The comment before the return in unmarshal, which promises an enabled discount for unknown attributes, goes as well. The comment explaining how convertAnother re-reads the element still holds and stays.

Tests should cover several cases. Enabled fixed and percentage discounts should round-trip to equal values, and a disabled discount should round-trip to the default constant by identity. Marshalling an enabled discount with a type that is neither constant should throw, and so should an enabled fixed discount with a null fixed value. Unmarshalling an unknown attribute should throw, and so should a known attribute with empty or blank text. The case of a misspelled attribute with empty text should show that the unknown-type message wins.

@@ -2,12 +2,15 @@
  * Stores a MoneyDiscount as one element: a type attribute of "fixed" or "percentage", with the
  * value as text produced by the Money or BigDecimal converters. A disabled discount is written as
  * an empty element without the attribute. Reading such an element gives the default constant, so
- * enablement is carried only by whether the attribute is present.
+ * enablement is carried only by whether the attribute is present. An enabled discount must have
+ * one of the two types and a value; anything else is rejected with a ConversionException when
+ * writing or reading, rather than being turned silently into the default or a half-built discount.
  */
 package com.branolio.data.converter;
 
 import com.branolio.common.money.Money;
 import com.branolio.data.MoneyDiscount;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,6 +20,10 @@
 import java.math.BigDecimal;
 
 public class MoneyDiscountConverter implements Converter {
+
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String FIXED_TYPE = "fixed";
+	private static final String PERCENTAGE_TYPE = "percentage";
 
 	public MoneyDiscountConverter() {
 	}
@@ -31,18 +38,29 @@
 	public void marshal(Object obj, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
 		MoneyDiscount discount = (MoneyDiscount) obj;
-		// An enabled discount whose type matches neither constant also writes no attribute, so it
-		// reads back as the default.
+		// An enabled discount must carry a known type and a value, otherwise it could not be
+		// read back as written; it is rejected before anything is written for it.
 		if (discount.isEnabled()) {
 			if (discount.getDiscountType().equals(MoneyDiscount.FIXED)) {
-				writer.addAttribute("type", "fixed");
 				Money money = discount.getFixedValue();
+				if (money == null) {
+					throw new ConversionException(
+							"Enabled fixed discount has no fixed value");
+				}
+				writer.addAttribute(TYPE_ATTRIBUTE, FIXED_TYPE);
 				context.convertAnother(money);
 			} else if (discount.getDiscountType().equals(
 					MoneyDiscount.PERCENTAGE)) {
-				writer.addAttribute("type", "percentage");
 				BigDecimal decimal = discount.getPercentageValue();
+				if (decimal == null) {
+					throw new ConversionException(
+							"Enabled percentage discount has no percentage value");
+				}
+				writer.addAttribute(TYPE_ATTRIBUTE, PERCENTAGE_TYPE);
 				context.convertAnother(decimal);
+			} else {
+				throw new ConversionException("Enabled discount has unknown type "
+						+ discount.getDiscountType());
 			}
 		}
 	}
@@ -50,12 +68,21 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
-		String attribute = reader.getAttribute("type");
+		String attribute = reader.getAttribute(TYPE_ATTRIBUTE);
 		if (attribute != null) {
+			if (!attribute.equals(FIXED_TYPE)
+					&& !attribute.equals(PERCENTAGE_TYPE)) {
+				throw new ConversionException("Unknown discount type \""
+						+ attribute + "\"");
+			}
 			String value = reader.getValue();
+			if (value == null || value.trim().length() == 0) {
+				throw new ConversionException("Discount of type \"" + attribute
+						+ "\" has no value");
+			}
 			MoneyDiscount discount = new MoneyDiscount();
 			discount.setEnabled(true);
-			if (attribute.equals("fixed")) {
+			if (attribute.equals(FIXED_TYPE)) {
 				// convertAnother hands the same element to the converter for the requested type,
 				// which reads its text again; Money is handled by MoneyConverter as registered in
 				// XStreamFactory.
@@ -63,14 +90,12 @@
 						.convertAnother(value, Money.class);
 				discount.setDiscountType(MoneyDiscount.FIXED);
 				discount.setFixedValue(money);
-			} else if (attribute.equals("percentage")) {
+			} else if (attribute.equals(PERCENTAGE_TYPE)) {
 				BigDecimal decimal = (BigDecimal) context.convertAnother(value,
 						BigDecimal.class);
 				discount.setDiscountType(MoneyDiscount.PERCENTAGE);
 				discount.setPercentageValue(decimal);
 			}
-			// An unrecognised type attribute still yields an enabled discount, with neither a type
-			// nor a value set.
 			return discount;
 		} else {
 			// The constant itself is returned, not a new object.
